In the trip list of a single journey, the price area of a row can vanish or show leftovers when rows are recycled. Stored-value rows after the first hide the price, the icon and the balance, and no other row ever makes them visible again. So a reused holder can show a first stored-value row without its journey total, or a ticket, period-pass or rides row with no label or icon. Rows of an unrecognised product type also keep whatever balance text the holder last showed. Every row should show exactly the parts of the price area that its own product type calls for, whatever the holder displayed before.

The bind method already knows that holders are reused. It clears the container background and resets the price text colour to black before it branches, because one branch changes each of them. Visibility is not handled the same way. The stored-value branch, for any position other than 0, sets `tripPrice`, `tripIcon` and `remainingBalance` to INVISIBLE. No branch ever sets `tripPrice` or `tripIcon` back to VISIBLE. The TICKET, STORED_VALUE position 0, PERIOD_PASS and RIDES branches only touch `remainingBalance`, and the final fallback branch touches none of the three.

Here is a concrete case under the present code. A journey has three STORED_VALUE trips. The holder that bound position 2 has all three views invisible. If that holder is later bound to position 0, the branch sets the price text to the journey total and makes the balance visible. The price and icon stay invisible, so the journey total is never seen. Product group type is read per trip, so a journey can probably also mix types. A TICKET row bound into that same holder gets the ticket label and the checkmark image on views that are still hidden.

The fallback branch has the opposite problem. For an unrecognised product group type it sets the price to "Unknown" and sets the icon image, but it leaves `remainingBalance` as it was. If the holder last showed a RIDES row, the fallback row keeps a visible balance that still reads, for example, "5 " followed by the trips-left label from some other trip. That text has nothing to do with the current row.

One option follows the existing pattern: reset all three views to VISIBLE at the top of the bind, next to the background and colour resets. That would fix the invisible price and icon. But the fallback branch would then show a balance it never filled in, and each branch's real intent would stay split between the top of the method and its own body. I prefer that every branch states all three visibilities itself, through one small private helper that takes a flag for price, icon and balance and maps each to VISIBLE or INVISIBLE. Then no branch can rely on what an earlier bind left behind, and the fallback case has to make a visible choice about the balance.

The flags per branch follow the current intent. TICKET shows the price and icon and hides the balance. STORED_VALUE at position 0 shows all three, since it fills in both the total and the formatted remaining balance. STORED_VALUE at other positions hides all three, as today. PERIOD_PASS matches TICKET. RIDES shows all three, because it sets both the trip-count price text and the remaining-rides text. The fallback branch shows the price and icon and hides the balance, because it never puts text into the balance view.

INVISIBLE stays the hidden state rather than GONE. The existing code uses INVISIBLE everywhere, and the row layout probably expects those views to keep their space so that the route name and nested event list do not shift between rows. Keeping the layout stable matters more than saving space on the hidden rows.

Most behaviour does not change. The texts, icons, colours and the no-tap-out background are set exactly as before, and the reserved versus missing-tap-out checks are untouched. The visible difference for a freshly inflated holder is in the fallback branch only. Its balance view used to keep the layout's own visibility and is now always hidden. For reused holders, the first stored-value row and every ticket, period-pass and rides row now show their price and icon whatever the holder showed before. I also need to update the comment on the later stored-value rows so it still describes why they hide everything, now that the helper does the hiding.

After the fix, the two examples come out right. The holder from position 2 bound to position 0 ends with price, icon and balance all VISIBLE, showing the journey total and the remaining balance. The holder from a RIDES row bound to an unknown type ends with "Unknown", the checkmark, and a hidden balance. In the other direction, a holder that showed position 0 and is then bound to position 1 still ends with all three hidden, as it does today.

A test should bind one holder in sequence: first to a non-zero STORED_VALUE position, then to position 0, then to a TICKET trip, then to an unknown type. After each step it should check the visibility of all three views. The sequence is what counts, because each bind on a fresh holder already looks correct today. The problem only shows when the same holder is reused.

The helper is private and the constructor is unchanged. The outer adapter still creates this adapter with context, journey, stop list, number format and currency, so nothing outside the class needs to change.

@@ -101,7 +101,7 @@
         {
             holder.tripPrice.setText(R.string.ticket_label);
             holder.tripIcon.setImageResource(R.drawable.ic_checkmark_green);
-            holder.remainingBalance.setVisibility(View.INVISIBLE);
+            showPriceArea(holder, true, true, false);
         }
         else if(trip.getProductGroupType().equalsIgnoreCase("STORED_VALUE"))
         {
@@ -111,7 +111,8 @@
                 // The journey total is shown, not a per-trip amount, which is why it appears on
                 // one row only.
                 holder.tripPrice.setText(FormatManager.formatPrice(context, journey.getPrice()));
-                holder.remainingBalance.setVisibility(View.VISIBLE);
+                // Shown explicitly because a reused holder may come from a later row that hid them.
+                showPriceArea(holder, true, true, true);
                 holder.remainingBalance.setText(formatRemainingBalance(journey.getRemainingBalance()));
 
                 // Reserved is tested first because a reserved trip also passes the missing-tap-out
@@ -133,10 +134,9 @@
             else
             {
                 // Later rows of a stored-value journey hide price, icon and balance so the journey
-                // total appears once.
-                holder.tripPrice.setVisibility(View.INVISIBLE);
-                holder.tripIcon.setVisibility(View.INVISIBLE);
-                holder.remainingBalance.setVisibility(View.INVISIBLE);
+                // total appears once. Every other branch shows the parts it needs again, so this
+                // hiding does not carry over when the holder is reused.
+                showPriceArea(holder, false, false, false);
             }
         }
 
@@ -144,13 +144,13 @@
         {
             holder.tripPrice.setText(R.string.PERIOD_PASS);
             holder.tripIcon.setImageResource(R.drawable.ic_checkmark_green);
-            holder.remainingBalance.setVisibility(View.INVISIBLE);
+            showPriceArea(holder, true, true, false);
         }
 
         else if(trip.getProductGroupType().equalsIgnoreCase("RIDES"))
         {
             holder.tripIcon.setImageResource(R.drawable.ic_checkmark_green);
-            holder.remainingBalance.setVisibility(View.VISIBLE);
+            showPriceArea(holder, true, true, true);
             // Remaining rides come from this trip, and the price text counts all trips in the
             // journey. For example, three trips with five rides left give "3 " plus the trip label
             // and "5 " plus the trips-left label.
@@ -161,6 +161,9 @@
         {
             holder.tripPrice.setText("Unknown");
             holder.tripIcon.setImageResource(R.drawable.ic_checkmark_green);
+            // No balance text is set for an unknown type, so the balance is hidden rather than
+            // left showing whatever a reused holder displayed before.
+            showPriceArea(holder, true, true, false);
         }
         
         holder.routeId.setText(trip.getRouteName());
@@ -170,6 +173,18 @@
         TripEventAdapter tripEventAdapter = new TripEventAdapter(context, trip.getTripEvents(), busStopList, trip.getProductGroupType());
         holder.tripList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.tripList.setAdapter(tripEventAdapter);
+    }
+
+    /**
+     * Sets the visibility of all three parts of the price area on every bind. Holders are reused,
+     * so a part hidden for one row would otherwise stay hidden, and a balance shown for one row
+     * would stay shown with old text, when the holder is bound to another row.
+     */
+    private void showPriceArea(TripHistorySingleTripViewHolder holder, boolean showPrice, boolean showIcon, boolean showBalance)
+    {
+        holder.tripPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        holder.tripIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.remainingBalance.setVisibility(showBalance ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
